The multi-column self-stock screen loses every loaded trend chart whenever the stock list changes in any way other than a plain refresh. Reordering the watch list, or removing or adding one stock, blanks the charts of all the other cells until each trend is requested and delivered again. A stock that is still in the list should keep its chart after a reorder or a partial change. Only stocks that left the list should lose theirs, and stocks that are new should start without one. A null list should still clear everything.

Today `setBasicData` decides with `sameStocks` whether the saved trends survive. `sameStocks` returns true only when the new list has the same size as the current one. Each position must also hold the same `marketId` and an equal `contractId`. If any of this fails, `trendData.clear()` drops every trend. The comment above the check says so: refreshing [A, B] to [A, B] keeps the trends, but [B, A] or [A] clears them all.

The cause is how trends are stored. `trendData` is a `SparseArray` keyed by adapter position. A position says nothing about which contract it holds once the list changes, so the adapter has no way to move a trend to its contract's new place. Clearing is the only safe choice under that keying. The cost is that a cheap reorder throws away data that is still correct. The network has to deliver every trend again before the cells look right.

I want the trends to follow their contracts. The simplest approach that keeps the rest of the class untouched is to leave `trendData` keyed by position, and remap it whenever a new list arrives. Keying the storage by contract instead is tempting. But `setTrendData` receives a position (the `TrendRequestReturn.index` its javadoc mentions), and `onBindViewHolder` looks trends up by `position`. Both would then need the list to translate positions, and the public signature of `setTrendData` must stay as callers use it. A remap at the single point where the list changes keeps those two paths exactly as they are.

The remap works in two passes. First, for every stored entry whose position lies inside the current `basicData`, I build a contract key from the bean at that position. I put key → trend into a `HashMap`. Then I clear `trendData` and walk the new list. Any position whose bean's key is in the map gets that trend back. Contracts that vanished simply find no position, and new contracts find no entry. The key is `marketId + "|" + contractId`, which matches what `sameStocks` compared: the numeric market and the contract code. The separator keeps a market number from running into the code.

Take [A, B] with trends tA at 0 and tB at 1, refreshed to [B, A]. Today the sizes match, but position 0 now holds B instead of A. `sameStocks` returns false, both trends are cleared, and both cells draw nothing until new trends arrive. With the remap, the map is {A: tA, B: tB}, and the new `trendData` is {0: tB, 1: tA}, so both charts stay. For [A, B, C] → [A, C], today the size check fails and all three trends go. With the remap, the result is {0: tA, 1: tC}, and only B's trend is dropped.

The plain refresh case, [A, B] → [A, B], gives {0: tA, 1: tB} under both versions. So the common path behaves as before. A null list still clears everything: I turn null into an empty list before remapping, and an empty list leaves nothing to put back. The existing comment that a null list is shown as an empty list stays true.

Edge cases. If a contract appears twice in the old list, the map keeps the first one it meets. `SparseArray` iterates keys in ascending order, so the lowest position wins. In the new list every position holding that contract gets it. The trend of one contract is the same data wherever it sits, so that is acceptable. Entries stored at positions outside the old list are skipped. Previously they could linger when the lists matched, but `onBindViewHolder` never reads past `getItemCount()`, so they were never drawn. A null value stored through `setTrendData(null, i)` lands in the map as null and is not put back. A missing entry and a null entry both make `get` return null in `onBindViewHolder`, so nothing visible changes. When `trendData` is empty, the remap returns at once, so a fresh adapter costs nothing extra.

One case is not improved, and I won't pretend otherwise. A caller might mutate the very list it passed before and hand it in again. Then `basicData` and the new data are the same object. The keys are computed from already-moved beans, and each trend stays at its old position. That matches what `sameStocks` did in that situation, because it compared the list with itself. Callers should pass a new list, as they probably do. A stale `setTrendData` call is a similar case: it arrives with an index from an older list after a reorder. It already lands on the wrong cell today, and it will now travel with that cell's contract. That is no worse than before, and fixing it needs the request to carry the contract, which is outside this class.

`notifyDataSetChanged()` stays. With trends now preserved, finer notifications such as item moves would be nice. But that is a separate concern and would change how the list animates.

Comments have to follow the behaviour. The file header says saved trends are kept only while the list has the same contracts in the same order. The Chinese class comment says the trends are cleared when the list changes. The field comment says an entry is valid only while its position holds the same contract. The example inside `setBasicData` describes clearing. All of these become false and need rewording. The `setTrendData` javadoc gains a sentence saying the stored trend then moves with its contract. The new code needs `java.util.HashMap` and `java.util.Map` imported. `sameStocks` has no other use and is private, so it goes away and the remap and key helper take its place.

A test should pin down the cases above. Reordering [A, B] to [B, A] must bind tB at 0 and tA at 1. Shrinking [A, B, C] to [A, C] must keep tA and tC at 0 and 1. Growing [A] to [A, B] must keep tA at 0 and leave position 1 without a trend. A null list must leave no trend at any position. Re-sending an identical list must keep every trend where it was. The test should also check that a market change with an equal `contractId` counts as a different stock.

Nothing else in the class needs to move. `onCreateViewHolder`, `getItemCount` and the binding of prices and colours are untouched. The adapter's construction and `setTotalHeight` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds self-stock beans to cells and keeps each trend under its cell position. setBasicData swaps
- * in a new list. setTrendData stores one trend and redraws only that cell. Saved trends are kept
- * only while the new list has the same contracts in the same order.
+ * in a new list and moves each saved trend to the position its contract takes there; trends of
+ * contracts that left the list are dropped. setTrendData stores one trend and redraws only that
+ * cell.
  */
 package com.galrero.pbmobile.selfstock.multicolumn.widgets;
 
@@ -16,17 +17,20 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多股同列的格子：名称、代码、现价、涨跌、涨幅（颜色按涨跌）和分时图。
- * 每格高为列表高的三分之一（一屏三行）；分时按格子序号保存，列表换了就清掉。
+ * 每格高为列表高的三分之一（一屏三行）；分时按格子序号保存，列表换了就跟着合约挪到新的序号，
+ * 不在新列表里的合约的分时清掉。
  */
 public class MultiColumnAdapter extends RecyclerView.Adapter<MultiColumnItemViewHolder> {
 	private List<BasicInfoBean> basicData = new ArrayList<BasicInfoBean>();
 	/**
-	 * Keyed by adapter position, so an entry is valid only while that position holds the same
-	 * contract.
+	 * Keyed by adapter position. setBasicData moves each entry to the position its contract takes
+	 * in the new list, so an entry belongs to the contract currently at its position.
 	 */
 	private final SparseArray<List<PbTrendRecord>> trendData = new SparseArray<List<PbTrendRecord>>();
 	private int totalHeight;
@@ -36,31 +40,51 @@
 	}
 
 	public void setBasicData(List<BasicInfoBean> data) {
-		// For example, when [A, B] is refreshed to [A, B] the trends are kept, but [B, A] or [A]
-		// clears them all.
-		if (data == null || !sameStocks(data)) {
-			trendData.clear();
-		}
-		// A null list is shown as an empty list.
-		basicData = data == null ? new ArrayList<BasicInfoBean>() : data;
+		// For example, when [A, B] is refreshed to [B, A] the two trends swap positions with their
+		// contracts, and when it is refreshed to [A] only A's trend is kept.
+		// A null list is shown as an empty list, so every trend is dropped.
+		List<BasicInfoBean> newData = data == null ? new ArrayList<BasicInfoBean>() : data;
+		remapTrends(newData);
+		basicData = newData;
 		notifyDataSetChanged();
 	}
 
-	private boolean sameStocks(List<BasicInfoBean> data) {
-		if (data.size() != basicData.size()) {
-			return false;
+	/**
+	 * Moves each saved trend to the position its contract has in the new list. Trends of contracts
+	 * that are no longer in the list are dropped; contracts that are new get no trend.
+	 */
+	private void remapTrends(List<BasicInfoBean> newData) {
+		if (trendData.size() == 0) {
+			return;
 		}
-		for (int i = 0; i < data.size(); i++) {
-			if (data.get(i).marketId != basicData.get(i).marketId || !data.get(i).contractId.equals(basicData.get(i).contractId)) {
-				return false;
+		Map<String, List<PbTrendRecord>> byStock = new HashMap<String, List<PbTrendRecord>>();
+		for (int i = 0; i < trendData.size(); i++) {
+			int position = trendData.keyAt(i);
+			if (position < 0 || position >= basicData.size()) {
+				continue;
+			}
+			String key = stockKey(basicData.get(position));
+			if (!byStock.containsKey(key)) {
+				byStock.put(key, trendData.valueAt(i));
 			}
 		}
-		return true;
+		trendData.clear();
+		for (int i = 0; i < newData.size(); i++) {
+			List<PbTrendRecord> trend = byStock.get(stockKey(newData.get(i)));
+			if (trend != null) {
+				trendData.put(i, trend);
+			}
+		}
+	}
+
+	private static String stockKey(BasicInfoBean bean) {
+		return bean.marketId + "|" + bean.contractId;
 	}
 
 	/**
 	 * The index is expected to be TrendRequestReturn.index, a position in the list most recently
-	 * passed to setBasicData.
+	 * passed to setBasicData. The stored trend then moves with its contract through later calls
+	 * to setBasicData.
 	 */
 	public void setTrendData(List<PbTrendRecord> trend, int index) {
 		trendData.put(index, trend);
